Building one of these callbacks for the ActionButton or NumberedSection branch means passing a bare kind number with untyped values. A wrong kind or swapped values still compiles and only fails with a cast error once the composer calls back. I want a typed way to create each of the three branches, so mismatches are caught when compiling and call sites show which branch they build.

Today the class has two constructors. The general one takes `Object first`, `kotlin.Function second`, `int changed` and `int kind`. The second always sets kind 1 and takes an `AnimeCard` and a `String`, so the AnimeCardTile branch is already typed. The other two branches can only be built through the general constructor. `invoke` then casts `first` and `second` to the parameter types of `ActionButton` or `NumberedSection`, based on the stored kind, and the header comment warns that kind and values must agree. Nothing enforces that agreement. Passing kind 0 with an `Integer` first compiles fine, and the mistake only appears as a `ClassCastException` inside `invoke`, after composition has already started.

I will add static factories, one per branch, each taking that branch's exact parameter types. They delegate to the existing constructors: `actionButton(String, Function0, int)` uses kind 0, `numberedSection(Integer, O.a_2, int)` uses kind 2, and `animeCardTile(AnimeCard, String, int)` forwards to the existing typed constructor. I will also name the kinds as public constants so the factories do not hide magic numbers and callers that still need the general constructor have something readable to pass. I am choosing factories over more constructors because a constructor taking `(String, Function0, int)` and one taking `(Integer, O.a_2, int)` would sit next to the four-argument general constructor and make overload resolution on `Object` arguments confusing. Named factories also say which branch they build. The switch in `invoke` keeps its literal `case 0` and `case 1`, and the default still catches every other kind. The constant values match those literals, so behaviour stays the same.

For `numberedSection`, the general constructor wants a `kotlin.Function`, so the content is passed as `(Function2) content`. `invoke` already casts `(O.a_2) ((Function2) this.second)`, so that conversion is one the class already relies on, and the stored object is the same one `invoke` later casts back. Nothing existing is removed or renamed. Both constructors stay public and keep their signatures, and the header comment about kind and values matching stays true.

As an example, `new SectionContentLambda(5, onClick, 0, 0)` compiles today, stores kind 0, and fails at `(String) this.first` when invoked. The matching call `SectionContentLambda.actionButton(5, onClick, 0)` does not compile, because `5` is not a `String`. `SectionContentLambda.numberedSection(3, content, 0)` yields kind 2, `first` equal to 3 and `second` equal to content, so `invoke` reaches the default branch and calls `NumberedSection(3, content, composer, G.d_2.X(0 | 1))`. That is the same as what `new SectionContentLambda(3, content, 0, 2)` produces today.

A test should check that each factory sets the expected `kind`, `first`, `second` and `changed`. It should also check that `animeCardTile` gives the same fields as the existing two-value constructor, and that the three constants equal 0, 1 and 2.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** Kind that re-enters ActionButton with a String label and a Function0 callback. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that re-enters AnimeCardTile with an AnimeCard and a String. */
+    public static final int KIND_ANIME_CARD_TILE = 1;
+
+    /** Kind that re-enters NumberedSection with an Integer and its content. */
+    public static final int KIND_NUMBERED_SECTION = 2;
+
     public final int kind;
 
     public final int changed;
@@ -36,6 +45,21 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Builds the ActionButton branch with its label and click callback. */
+    public static SectionContentLambda actionButton(String label, Function0 onClick, int changed) {
+        return new SectionContentLambda(label, onClick, changed, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds the AnimeCardTile branch; same as the two-value constructor. */
+    public static SectionContentLambda animeCardTile(AnimeCard card, String text, int changed) {
+        return new SectionContentLambda(card, text, changed);
+    }
+
+    /** Builds the NumberedSection branch with its number and content. */
+    public static SectionContentLambda numberedSection(Integer number, O.a_2 content, int changed) {
+        return new SectionContentLambda(number, (Function2) content, changed, KIND_NUMBERED_SECTION);
     }
 
     @Override
